The colour picker in the text styling panel always opens at its own default colour, no matter what colour the text background, stroke or shadow has now. After a rotation or other recreation it also forgets the colour the user had dragged to and jumps back to that default. Callers should be able to pass the current colour in the fragment arguments under the key "initialColor". The picker should open at that colour and keep the user's choice across recreation. Just opening the picker should not send a colour to the host or the parent.

Today the fragment builds its view in onCreateView by inflating the layout, finding the ColorPickerView in initViews and registering itself as the listener in initListeners. Nothing sets a colour on the picker, so it shows whatever the layout and the picker library give it. The arguments are only read in onResume, into the bundle field, and only to decide which targets onColorChanged reports to. So a caller has no way to say what the current stroke or shadow colour is. When the fragment is recreated, onCreateView inflates a fresh picker and the colour the user had reached is gone.

What I want is a starting colour for the picker, taken from one of two sources. The first is the colour saved from a previous instance, when there is one. Otherwise it is the colour the caller passed. The saved colour has to win. After a rotation the arguments still hold the caller's original value, but the user has probably moved on from it since. I check both with containsKey and not by looking at the value, because 0 is a valid colour (fully transparent). A value test would make transparency impossible to pass in.

I apply the starting colour with the picker's two-argument setColor, passing false for the callback. This matters. If the picker fired onColorChanged just because it opened, the host and the parent would receive the start colour as if the user had picked it. That could overwrite a target, and with the bundle still null before onResume the call would be dropped anyway, so the outcome would depend on timing. I also apply the colour before initListeners runs, so the listener is not registered yet at that point. Passing false still states the intent and does not depend on that order.

I considered reading the start colour in onResume, next to the existing bundle assignment, because that is where the arguments are read now. I decided against it. onResume runs every time the fragment comes back to the foreground. Setting the colour there would snap the picker back to the argument value whenever the user left and returned, and it would override the restored state. The view-creation path runs once per view, and that is the lifetime this colour belongs to. I leave the bundle field and its onResume assignment alone, so which targets get reported works exactly as before.

Saving goes in onSaveInstanceState, which writes the picker's getColor() under a private state key. The picker reference may be null if the state is saved before any view was created. I guard against that, and then nothing is written and the fallback to the arguments takes over. The argument key is a public constant, so a parent such as TextOutlineFragment can refer to it instead of typing the string. That parent currently creates the ColorFragment and puts "textBackground" into its bundle. It could later put the current background colour next to it. Callers that don't pass the key see no change, because without either key the picker keeps its default, as today.

For example, take arguments holding "textStroke" = 1 and "initialColor" = 0xFFFF0000. Today the picker opens at its default, the "initialColor" entry is ignored, and only the user's first drag sends a stroke colour. With the new code the picker opens on red, and nothing reaches setTextStrokeColor or setTextStrokeView until the user drags. Second example: the user drags to 0xFF0000FF and rotates the device. Today the new view shows the default again. With the new code the saved 0xFF0000FF is found first and the picker shows blue, even though the arguments still say red.

The file's header comment describes how the arguments drive the fragment, so it needs a sentence about the new key. No other comment becomes false. The comment on the bundle field is still accurate, because setting the start colour never goes through onColorChanged.

A test should check four things. With "initialColor" in the arguments and no saved state, the picker's colour equals that value and neither interface is called. With both present, the saved colour wins. A transparent 0 passed as "initialColor" is applied, not ignored. Without the key, the picker's colour is whatever it is today.

@@ -3,6 +3,10 @@
  * target depends on which of the keys "textBackground", "textStroke" and "textShadow" are present
  * in the arguments. Each matching target is reported both to the host activity through TextColor
  * and to the parent fragment through TextColorParent.
+ *
+ * An optional int argument "initialColor" sets the colour the picker opens at, so it can start
+ * from the target's current colour. After recreation the colour the user last reached is
+ * restored instead. Setting the starting colour reports nothing to either listener.
  */
 package com.sellelia.postmaker.view;
 
@@ -23,6 +27,12 @@
      * Taken from the arguments in onResume. Until then it is null, and picked colours are ignored.
      */
     private Bundle bundle;
+    /**
+     * Argument key for the colour the picker starts at. Optional; without it the picker keeps its
+     * default colour.
+     */
+    public static final String ARG_INITIAL_COLOR = "initialColor";
+    private static final String STATE_COLOR = "colorPickerColor";
     interface TextColor {
         void setTextBackground(int color);
         void setTextStrokeColor(int color);
@@ -39,6 +49,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         initViews(view);
+        applyStartColor(savedInstanceState);
         initListeners();
         return view;
     }
@@ -68,6 +79,19 @@
     private void initListeners(){
         colorPickerView.setOnColorChangedListener(this);
     }
+
+    /**
+     * Puts the picker on the saved colour if there is one, otherwise on the "initialColor"
+     * argument. Does not fire onColorChanged, so opening the picker changes nothing.
+     */
+    private void applyStartColor(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorPickerView.setColor(savedInstanceState.getInt(STATE_COLOR), false);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_COLOR)) {
+            colorPickerView.setColor(arguments.getInt(ARG_INITIAL_COLOR), false);
+        }
+    }
     @Override
     public void onColorChanged(int newColor) {
 
@@ -93,6 +117,14 @@
         // Reads the current arguments again each time the fragment resumes.
         bundle = this.getArguments();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPickerView != null) {
+            outState.putInt(STATE_COLOR, colorPickerView.getColor());
+        }
+    }
     /**
      * Implemented by the parent fragment, which receives the same colour as the host so it can
      * update its own views.
